The three buttons that launch the image picker each carry their own full copy of the steps that decide whether to build a fresh pickImage action or reuse the one already held. The copies differ only in which action they construct, yet that one difference is buried in repeated code, and a correction made for one button can easily miss the others. Rewrite this part so the build-or-reuse rule is stated once and the per-button differences are easy to compare. Every dispatch byte must keep its present button, action and arguments, and construction of the lambda must stay unchanged.

Inside each of the three cases, once composerImpl.Y has let the drawing go ahead, the code does the same work. It reads the launcher field, asks composerImpl.g about it, takes an object from composerImpl.T, and compares that object with the DEFAULT_CONFIG marker. If g reports true or the marker comes back, it constructs an action, hands it to r0 and uses it; otherwise it uses what T returned. Then it casts the result twice and passes it to a button.

The actual differences are small. Case 0 builds a DeferredAction7 ending in byte 24, case 1 builds a DeferredAction7 ending in byte 25, and the default case builds a BoundAction ending in byte 23. The other constructor arguments are the same in all three. To learn that today, I have to compare three blocks almost word for word, and the explanation of the reuse rule sits only in the first one. Someone who adjusts the condition in case 0 has no prompt to do the same in the other two.

I want two private methods. One holds the build-or-reuse rule and returns a NoArgInvoker ready for a button. The other does nothing but construct the action that belongs to the current dispatch byte. With that split, the rule reads as a rule, and the three constructor calls stand next to each other where the differing class and final byte are obvious.

A simpler-looking option is to have each case construct its action and pass it to a shared method that decides whether to keep it. I reject that because the object would be allocated on every drawing pass, including those where the stored action is reused. Construction currently happens only inside the condition, and it should stay there. Passing a type selector and a byte into the shared method avoids the allocation, but it scatters the per-button facts back across the cases, which is what I am trying to end.

I also leave the gate in each case: the z calculation, the call to Y and the b0 fallback. Moving it in front of the switch is possible, but it changes the shape of the whole method for a piece that holds no per-button difference. The action handling is where the copies really differ and where a slip would attach the wrong action to a button, so that is where the rewrite pays off. The cases remain responsible for whether to draw and for the button's own arguments.

The order of calls on the composer matters, so I keep it exactly. The sequence is g, then T, then r0 when a new action is needed, and only afterwards the button call. In the first two cases the shared method is the first argument of the button call, so it finishes before SizeModifier.fillWidth is evaluated, as the inline code does now. In the default case the action is the fifth argument; the values before it are constants and the composerImpl reference, so evaluating it in place has no effect on them. The condition must also call g unconditionally and always fetch from T, not skip T when g already reports true, which is why both results still go into locals first.

Take dispatch byte 1 with a T that returns the marker. Under the present lines, case 1 builds a DeferredAction7 with final byte 25, passes it to r0 and gives it to AppUiUtilsKt.ErrorPlaceholder. Under the new lines, the shared method sees the same marker, the constructing method picks its own case 1 and returns a DeferredAction7 with byte 25, r0 receives it, and the same placeholder call gets it. If g reports false and T returns an action stored earlier, neither version constructs anything or calls r0, and the button receives that same instance.

The fallback value deserves care as well. WatermarkingScreenKt constructs this lambda with dispatch byte 3, which matches neither 0 nor 1. Today that goes to the default case, builds a BoundAction ending in 23 when needed, and draws IconActionButtons.ImageActionButton. The constructing method therefore needs a default arm of its own, not a case 2, so that byte 3 still yields the BoundAction with 23. Both switches read the same final field, so they cannot disagree about which button is being served.

One typing detail changes. The present code passes r0 a local of the concrete action type, while the shared method passes an Object, since the two action classes meet there. T already hands back a plain Object, so r0 probably accepts one too, but the signature still has to be checked. The double cast through FunctionModifiers to NoArgInvoker moves to the shared method's return, so the button calls keep the same static argument type.

With the comparison gone from invoke, the local that held the marker has no remaining reader there, so it goes, and the shared method refers to ConfigHolder2.DEFAULT_CONFIG directly. The reuse comment moves with the rule it explains, the note on the final byte moves beside the constructors, and the class comment needs to say where the action now comes from.

A test should pin bytes 0, 1 and 3 to their action class, final byte and button. For each, it should cover three situations: T returning the marker, g reporting true while T returns an older action, and g reporting false with a stored action. The first two must show one r0 call with the new object, and that same object reaching the button. The third must show no r0 call and the stored instance passed through. One more check, with Y returning false, should confirm that b0 is called and that g, T and r0 are left alone.

@@ -3,8 +3,8 @@
  * dispatch byte passed to the constructor. Byte 0 uses ComposeIconUtils.DefaultActionButton, 1
  * uses AppUiUtilsKt.ErrorPlaceholder, and any other value uses
  * IconActionButtons.ImageActionButton. Each branch casts the first argument to chd and reads the
- * second as int flags. It then either builds or reuses a bound pickImage action and draws its
- * button, or calls b0 instead.
+ * second as int flags. It then draws its button with the action from rememberPickImageAction, or
+ * calls b0 instead. newPickImageAction builds the action that belongs to the dispatch byte.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
         byte b2 = $$dispatchId;
         IdentityModifier s = IdentityModifier.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker5 empty = ConfigHolder2.DEFAULT_CONFIG;
         switch (b2) {
             case 0: {
                 el7 s2 = (el7) obj;
@@ -33,23 +32,9 @@
                 boolean z = (i22 & 3) != 2;
                 chd composerImpl = (chd) s2;
                 if (composerImpl.Y(i22 & 1, z)) {
-                    ImagePicker contentPickerLauncher = $contentPickerLauncher;
-                    boolean changedInvalidate = composerImpl.g(contentPickerLauncher);
-                    Object restartVal = composerImpl.T();
-                    // A new action is built only when g reports true for the launcher or T
-                    // returned the DEFAULT_CONFIG marker. The new action is passed to r0;
-                    // otherwise the object from T is reused, so the button keeps the same action
-                    // instance.
-                    if (changedInvalidate || restartVal == empty) {
-                        // The final byte differs per branch: 24 here, 25 in branch 1 and 23 in the
-                        // default branch.
-                        DeferredAction7 rVar = new DeferredAction7(0, contentPickerLauncher, ImagePicker.class, "pickImage", "pickImage()V", 0, (byte) 24);
-                        composerImpl.r0(rVar);
-                        restartVal = rVar;
-                    }
                     // A width fraction of 1.0F spans the full width, and 48 is passed through as
                     // the last argument.
-                    ComposeIconUtils.DefaultActionButton((NoArgInvoker) (FunctionModifiers) restartVal, SizeModifier.fillWidth(s, 1.0F), 0L, composerImpl, 48);
+                    ComposeIconUtils.DefaultActionButton(rememberPickImageAction(composerImpl), SizeModifier.fillWidth(s, 1.0F), 0L, composerImpl, 48);
                 } else {
                     composerImpl.b0();
                 }
@@ -61,15 +46,7 @@
                 boolean z = (i22 & 3) != 2;
                 chd composerImpl = (chd) s2;
                 if (composerImpl.Y(i22 & 1, z)) {
-                    ImagePicker contentPickerLauncher = $contentPickerLauncher;
-                    boolean changedInvalidate = composerImpl.g(contentPickerLauncher);
-                    Object restartVal = composerImpl.T();
-                    if (changedInvalidate || restartVal == empty) {
-                        DeferredAction7 rVar = new DeferredAction7(0, contentPickerLauncher, ImagePicker.class, "pickImage", "pickImage()V", 0, (byte) 25);
-                        composerImpl.r0(rVar);
-                        restartVal = rVar;
-                    }
-                    AppUiUtilsKt.ErrorPlaceholder((NoArgInvoker) (FunctionModifiers) restartVal, SizeModifier.fillWidth(s, 1.0F), 0L, composerImpl, 48);
+                    AppUiUtilsKt.ErrorPlaceholder(rememberPickImageAction(composerImpl), SizeModifier.fillWidth(s, 1.0F), 0L, composerImpl, 48);
                 } else {
                     composerImpl.b0();
                 }
@@ -81,17 +58,9 @@
                 boolean z = (i22 & 3) != 2;
                 chd composerImpl = (chd) s2;
                 if (composerImpl.Y(i22 & 1, z)) {
-                    ImagePicker contentPickerLauncher = $contentPickerLauncher;
-                    boolean changedInvalidate = composerImpl.g(contentPickerLauncher);
-                    Object restartVal = composerImpl.T();
-                    if (changedInvalidate || restartVal == empty) {
-                        BoundAction rVar = new BoundAction(0, contentPickerLauncher, ImagePicker.class, "pickImage", "pickImage()V", 0, (byte) 23);
-                        composerImpl.r0(rVar);
-                        restartVal = rVar;
-                    }
                     // This button takes the action as its fifth argument and null for the last
                     // two.
-                    IconActionButtons.ImageActionButton(0, 14, 0L, composerImpl, (NoArgInvoker) (FunctionModifiers) restartVal, null, null);
+                    IconActionButtons.ImageActionButton(0, 14, 0L, composerImpl, rememberPickImageAction(composerImpl), null, null);
                 } else {
                     composerImpl.b0();
                 }
@@ -99,4 +68,31 @@
             }
         }
     }
+
+    // A new action is built only when g reports true for the launcher or T returned the
+    // DEFAULT_CONFIG marker. The new action is passed to r0; otherwise the object from T is
+    // reused, so the button keeps the same action instance.
+    private NoArgInvoker rememberPickImageAction(chd composerImpl) {
+        ImagePicker contentPickerLauncher = $contentPickerLauncher;
+        boolean changedInvalidate = composerImpl.g(contentPickerLauncher);
+        Object restartVal = composerImpl.T();
+        if (changedInvalidate || restartVal == ConfigHolder2.DEFAULT_CONFIG) {
+            restartVal = newPickImageAction(contentPickerLauncher);
+            composerImpl.r0(restartVal);
+        }
+        return (NoArgInvoker) (FunctionModifiers) restartVal;
+    }
+
+    // The final byte differs per button, and the default button uses BoundAction where the other
+    // two use DeferredAction7.
+    private Object newPickImageAction(ImagePicker contentPickerLauncher) {
+        switch ($$dispatchId) {
+            case 0:
+                return new DeferredAction7(0, contentPickerLauncher, ImagePicker.class, "pickImage", "pickImage()V", 0, (byte) 24);
+            case 1:
+                return new DeferredAction7(0, contentPickerLauncher, ImagePicker.class, "pickImage", "pickImage()V", 0, (byte) 25);
+            default:
+                return new BoundAction(0, contentPickerLauncher, ImagePicker.class, "pickImage", "pickImage()V", 0, (byte) 23);
+        }
+    }
 }
